Steps in the sell-your-car list lose their icon silently. When an item has no icon, the adapter asks Glide to load the literal text "null". When an icon is present but cannot be loaded, nothing is shown in its place. Both cases leave an unexplained gap beside the description, and nobody can tell missing data from a failed download.

A step without a usable icon should show a stand-in picture, and a step whose icon fails to load should show a visibly different one. A blank icon value counts as missing. Icons that load today must look the same.

The bind code builds the Glide model as `"" + currentItem.icon` and sends it straight into `holder.getCarImage()`. The prefix avoids a null argument, but only by turning a null icon into the four-character string "null". Glide then treats that as a real location, tries to resolve it and fails. The existing comment describes this conversion, so it is deliberate, but it hides the one fact worth knowing, which is that the item has no icon at all.

The second half of the problem is that the request has no error handling. The chain goes from `load` directly to `into`, with neither an error drawable nor a fallback drawable. When a load fails, Glide has nothing to put in the view, so the image area ends up empty. The title is set from `currentItem.descrption` regardless, so the user sees a described step with a hole where its picture belongs. Absent data and a broken download look identical.

Glide already separates these two cases, provided it gets an honest model. A null model leads to the fallback drawable, and a non-null model that cannot be fetched or decoded leads to the error drawable. So I stop disguising null and set both drawables. I considered branching in the bind code and calling `setImageResource` for a missing icon, but a recycled image view may still have a request in flight from its previous row, and that request could later overwrite the stand-in. Keeping every case inside one Glide request avoids this, because a new `into` on the same view replaces the earlier request.

A `RequestListener` would also tell me about failures, but it is more machinery than choosing a picture needs. For the pictures themselves I use two platform drawables, `android.R.drawable.ic_menu_gallery` for a missing icon and `android.R.drawable.ic_menu_report_image` for a failed one. They need no new asset and differ enough to tell the cases apart. Named constants keep the choice in one place if a designer later supplies proper artwork.

Take an item whose icon is null. Today the model is "null", the load fails and the view stays empty. With the new code the model is null and the gallery picture appears. An icon of three spaces is passed on as three spaces today and also ends in an empty view; now `takeIf { it.isNotBlank() }` turns it into null, so it is handled as missing. An address that is well formed but whose image has been deleted keeps its exact text as the model, fails as before, and now ends in the report-image picture.

An icon that loads correctly is unaffected, since its string reaches `load` unchanged and the two drawables are used only on the failing paths. I do not trim values, because that would alter what is requested. I also add no placeholder for the loading phase, so the area is still empty while a fetch is running. The helper takes `Any?` because the present concatenation accepts a value of any type, and calling `toString()` on a non-null value gives the same text.

The comment about the empty-string prefix becomes false, so it has to go, and the header comment should mention the stand-ins. The home screen constructs this adapter, and nothing it passes has to change. One thing still to check is the scale type of the image view in the item layout: the platform drawables are small, so a stretching scale type could make them look coarse.

A test should bind one item with a null icon, one with a blank icon and one with an address that cannot resolve. It should wait for Glide to finish, then check that the first two show the missing-icon picture and the third shows the failed one. It is also worth rebinding a holder from a valid icon to a null one, to pin down that the earlier image never comes back over the stand-in.

@@ -3,6 +3,9 @@
  * description and a connector arrow leading to the next step. onCreateViewHolder inflates the item
  * layout and stores the parent context in mContext. onBindViewHolder then uses that context for
  * drawables and Glide, so binding depends on creation having run first.
+ *
+ * A step whose icon is absent or cannot be loaded shows a platform drawable instead of a gap, with a
+ * different drawable for each of the two cases.
  */
 package app.home.adapter
 
@@ -32,6 +35,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mContext: Context
+
+    private companion object {
+
+        /**
+         * Shown when the item carries no icon, that is, when the data itself is incomplete.
+         */
+        const val MISSING_ICON = android.R.drawable.ic_menu_gallery
+
+        /**
+         * Shown when the item names an icon but Glide cannot fetch or decode it.
+         */
+        const val FAILED_ICON = android.R.drawable.ic_menu_report_image
+    }
 
     /**
      * Caches the icon, arrow, title and container views so binding does not repeat findViewById.
@@ -96,9 +112,8 @@
         // Stores the row's position on the container view, refreshed on every bind so recycled
         // holders carry the current index.
         holder.getContainer().tag = position
-        // The empty-string prefix turns a null icon into the text "null" rather than passing null
-        // to Glide.
-        Glide.with(mContext).load("" + currentItem.icon).into(holder.getCarImage())
+        // The icon may be absent or broken; loadIcon picks the stand-in for either case.
+        loadIcon(currentItem.icon, holder.getCarImage())
         holder.getTitle().text = currentItem.descrption
 
 
@@ -107,4 +122,21 @@
     override fun getItemCount(): Int {
         return usps.size
     }
+
+    /**
+     * Loads a step's icon into [target], or a stand-in drawable if there is no usable icon.
+     *
+     * A null or blank icon becomes a null model, which Glide answers with the fallback drawable.
+     * Any other value that Glide cannot load ends in the error drawable. Both cases go through
+     * Glide, so a request left over from the view's previous row is replaced and cannot overwrite
+     * the stand-in later.
+     */
+    private fun loadIcon(icon: Any?, target: ImageView) {
+        val model = icon?.toString()?.takeIf { it.isNotBlank() }
+        Glide.with(mContext)
+            .load(model)
+            .fallback(MISSING_ICON)
+            .error(FAILED_ICON)
+            .into(target)
+    }
 }
